Signing in fails when the email field has a space or other whitespace before or after the address, which keyboards and pasting often leave behind. The user is told that a correct address is invalid, with nothing visibly wrong. Sign-in should accept such an address and submit it without that whitespace. An email of only whitespace should count as missing. Passwords must stay exactly as typed.

Today `isValidate` reads `etEmail.text.toString()` as it stands and hands it to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. Since `matches()` needs the whole string to fit the pattern, and the pattern has no room for whitespace at either end, one trailing space is enough to reject a good address. The user then sees `invalid_email_address` on a field that looks right, because a space at the end of a text field is practically invisible. The cause is that the raw field content is treated as the address.

Trimming only inside `isValidate` would not be enough. The sign-in branch reads the fields a second time when it builds `CustomerLoginRequest`, so validation would pass and the request would still carry the space. The value that is checked and the value that is sent have to be the same one. I therefore read both fields once in the sign-in branch, trim the email there, and pass `email` and `password` to `isValidate` and to the request. `isValidate` is private, so giving it parameters affects nothing outside the class. `MainActivity` and `ReservationOptionsActivity` only refer to the `LoginActivity` class itself, so they are unaffected.

With `ana@example.com ` in the email field and a filled password, the present code passes the empty check, fails the pattern and returns false. With the new code `email` is `ana@example.com`, the pattern matches, and the request gets the address without the space. With three spaces as the email, the present `isEmpty()` check is false, so the pattern check reports `invalid_email_address`. After trimming the string is empty, so the user gets `please_enter_email` instead, which describes the situation better. An address with a space in the middle, such as `ana @example.com`, is still rejected as invalid, because trimming touches only the ends.

The password deliberately gets no trimming. A leading or trailing space may be a real part of it, and removing it would lock out someone whose password contains one. A password of a single space therefore still passes the empty check, as it does now. The last condition in `isValidate` tests again whether either field is empty, but both cases have already returned false by then, so it can never be true. I drop it instead of carrying a redundant test over to the new parameters. The comment saying that the request carries exactly what the two fields show is no longer true for the email, and the class comment needs the same correction.

Tests should pin down that an address with surrounding whitespace reaches `CustomerLoginRequest` trimmed, that a whitespace-only email shows `please_enter_email` and moves focus to `etEmail`, and that a password with spaces at its ends arrives unchanged. A case with a space inside the address should confirm that `invalid_email_address` still appears.

@@ -2,7 +2,8 @@
  * Login screen with four exits: a validated sign-in, guest entry into MainActivity, SignupActivity
  * or ForgetPasswordActivity. onCreate inflates the layout, then initViews binds every view and
  * registers this activity as their single click listener, so onClick dispatches on the clicked
- * view's id. Only sign-in runs isValidate. When it passes, the email and password texts go into a
+ * view's id. Only sign-in runs isValidate. When it passes, the email without surrounding
+ * whitespace and the password as typed go into a
  * CustomerLoginRequest, which is handed with this activity and null to CustomerLoginCallBack. The
  * other three paths start their activity without calling finish, so this screen stays on the back
  * stack.
@@ -61,13 +62,13 @@
         when (v?.id) {
             R.id.login_btn_signin -> {
 
-                if (isValidate()) {
-                    // The field text is read at click time, so the request carries exactly what
-                    // the two fields show when sign-in is pressed.
-                    val userLogin = CustomerLoginRequest(
-                        etEmail.text.toString(),
-                        etPassword.text.toString()
-                    )
+                // Both fields are read once at click time, so the request carries the same values
+                // that were validated. Keyboards and pasting often leave whitespace around an
+                // email, so it is trimmed. In a password a space can be meant, so it stays.
+                val email = etEmail.text.toString().trim()
+                val password = etPassword.text.toString()
+                if (isValidate(email, password)) {
+                    val userLogin = CustomerLoginRequest(email, password)
                     CustomerLoginCallBack(this, null, userLogin)
                 }
 
@@ -93,25 +94,23 @@
     /**
      * Checks run in order and return at the first failure. Email problems show inline through the
      * field's error, while an empty password is reported with Extensions.Dialog instead. In each
-     * case focus then moves to the field in question.
+     * case focus then moves to the field in question. The email is expected to be trimmed already,
+     * so one made only of whitespace counts as empty.
      */
-    private fun isValidate(): Boolean {
-        if (etEmail.text.toString().isEmpty()) {
+    private fun isValidate(email: String, password: String): Boolean {
+        if (email.isEmpty()) {
             etEmail.error = getString(R.string.please_enter_email)
             etEmail.requestFocus()
             return false
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             etEmail.error = getString(R.string.invalid_email_address)
             etEmail.requestFocus()
             return false
         }
-        if (etPassword.text.toString().isEmpty()) {
+        if (password.isEmpty()) {
             Extensions.Dialog(this, getString(R.string.please_enter_password))
             etPassword.requestFocus()
-            return false
-        }
-        if (etPassword.text.toString().isEmpty() || etEmail.text.toString().isEmpty()) {
             return false
         }
         return true
